A runtime shared by several clients only shuts down fully once every client has shut down its own pool. If one client never calls shutdown, for example when the hosting process is stopping, there is no way to release the transport, the exported objects and the remaining client connections. The server-wide shutdown path inside the class cannot be called from outside, and even if it could, it would leave the pools open. A public way to shut everything down at once is wanted, one that closes every remaining client pool before the full close.

Today the only public entry into shutdown is shutdown(UUID), which always calls the private shutdown with shutdownServer set to false. In that path ModulesManager removes the one client's pool and reports how many pools remain. The removed pool is closed, with any failure logged, and only when the remaining count reaches zero does the class unexport the exporter, close the transport, clear the client connection factory and set the shutdown flag. That is right for clients that come and go independently. But it means the full close depends on every client eventually calling shutdown for itself.

The private method already has a second branch for exactly the case I need. When shutdownServer is true (or clientPools is null), it sets removeAll and calls ModulesManager.removeClientModulesInstance with a null client id. Nothing ever passes true, though, so that branch is dead. It also has a gap: it never touches the pools this instance holds. It goes straight on to unexport and close the transport while every client pool stays in clientPools and stays open. ModulesManager probably cannot remove a pool for a null id anyway. clientPools is a ConcurrentHashMap, and removing a null key from one throws. So I assume that call drops the instance registration and leaves the pools alone. That still needs to be checked, but it does not matter much, because the design below copes with either behaviour.

An example shows the problem. Two clients, A and B, each have a pool. shutdown(A) closes A's pool, the remaining count is 1, and nothing else happens. If B's owner simply goes away, B's pool, the transport and the exported objects stay alive, and isShutdown() keeps returning false. Nothing on the class lets a caller force the issue.

The feature is a public shutdownAll() that calls the existing private shutdown with true and a null client id. I am reusing that branch rather than writing a second shutdown routine. It already sits inside the pool lock, already runs the guarded unexport and transport close, already clears the factory and sets the flag. That keeps one place for the order of the full close. The only thing the server branch lacks is closing the pools, so that is the real work.

I could also loop over clientPools from outside and call shutdown(UUID) for each key. But each of those calls goes back through ModulesManager, and it assumes the manager's per-client bookkeeping matches this instance's map. A pool created under one client id but never registered there would be missed. Closing what this instance itself holds, under the lock it already takes, is more direct and cannot leave anything behind.

So the server branch gets a helper that walks clientPools and removes each entry through the existing removePool. It closes each removed pool and returns how many it removed. Because the map is concurrent, removing while iterating its key set is safe, and no snapshot collection or new import is needed. If ModulesManager did remove the pools itself, the loop finds an empty map and returns 0, which is harmless. The helper returns 0 when clientPools is null, matching the null check the branch condition already makes. I log at info how many client pools were closed before the full close, in the same guarded style as the existing "Executing a full close of modules" message.

Closing a single pool with logged failures already exists inline in the per-client branch. I move it into a small closePool helper that both branches use. The behaviour for shutdown(UUID) stays exactly as it is. A null removed pool is skipped, and an exception from close is logged at error with the same "Error closing pool for client " text, after which the shutdown goes on. Sharing it matters because the full shutdown must keep the same rule: one pool that fails to close must not stop the others or the transport close.

Under the new code, the same two-client runtime gives this. Call shutdownAll() while A and B both hold pools. The server branch calls removeClientModulesInstance with null, and closeAllPools removes and closes both pools and returns 2. The log reads "Executing a full close of modules after closing 2 client pools". Then the exporter is unexported, the transport closed, the factory set to null and the flag set to true. If B's pool throws on close, the error is logged against B and the count is still 2, since it counts pools removed rather than pools that closed cleanly. A's pool is closed regardless and the transport close still happens.

Edge cases. Calling shutdownAll() when no pools exist still performs the full close, which is the point: it does not wait for a last pool. Calling it twice repeats the unexport and transport close on already-closed objects. That is the same thing a second trigger of the per-client full close would do today, and I am not adding a separate guard for it. A getPool call racing with shutdownAll() is serialised by poolLock, so a pool is either created before the sweep and closed by it, or created afterwards. Whether the manager still hands out pools after that is outside this class, and probably unchanged. The nested setClientConnectionFactory(null) takes the reentrant lock again, which the existing comment already explains.

Comments need care. The class header describes shutdown only as per-client, with the full close happening when no pools remain, so I extend it to describe the new all-at-once shutdown. The comment on the server branch says only that it passes a null id. It needs to say that it now also closes every pool this instance holds. setShutdown's comment says it only sets the flag, which is still true. I point it, and the per-client shutdown's comment, at the new method, so a reader looking for a real close finds it.

For callers nothing changes. Existing code calls shutdown(clientSideId), and that goes through the unchanged per-client branch. It still gets the same pool close and the same zero-remaining rule. The package-private accessors ModulesManager uses keep their signatures, and removePool is simply reused.

A test should build an instance with two pools and call shutdownAll(). It should assert that both pools' close ran, that numberOfPools() is 0, that isShutdown() is true and that getClientConnectionFactory() is null. A second case should make one pool throw on close and check that the other pool is still closed and the flag still set. A third should confirm that shutdown(UUID) with two pools still closes only that client's pool and leaves isShutdown() false.

@@ -5,7 +5,8 @@
  * getNewInstance builds independent ones. Pool lookup, factory replacement and shutdown all take
  * the same lock. Shutting down a client removes and closes its pool through ModulesManager, and
  * only when no pools remain are the exporter unexported, the transport closed and the shutdown
- * flag set.
+ * flag set. A full shutdown closes every remaining client pool at once and then performs the same
+ * full close, without waiting for each client to shut down on its own.
  */
 package com.sollalia.internal.o.a.r;
 
@@ -222,7 +223,7 @@
 
 
     /**
-     * Only sets the flag; nothing is closed.
+     * Only sets the flag; nothing is closed. Use shutdownAll() to actually close everything.
      */
     public Modules setShutdown(boolean shutdown) {
         this.shutdown = shutdown;
@@ -231,9 +232,19 @@
 
     /**
      * Always a per-client shutdown; the full close happens only if this was the last pool.
+     * See shutdownAll() to close every client at once.
      */
     public void shutdown(UUID clientId) {
         shutdown(false, clientId);
+    }
+
+    /**
+     * Closes every client pool still held by this instance, whichever clients own them, and then
+     * performs the full close: the exporter is unexported, the transport closed, the client
+     * connection factory cleared and the shutdown flag set.
+     */
+    public void shutdownAll() {
+        shutdown(true, null);
     }
 
     private void shutdown(boolean shutdownServer, UUID clientId) {
@@ -244,21 +255,18 @@
             boolean removeAll = false;
 
             // A server shutdown removes every client at once, passing a null client id to
-            // ModulesManager.
+            // ModulesManager, and then closes every pool this instance still holds so no client
+            // connection outlives the transport.
             if (shutdownServer || (clientPools == null)) {
                 removeAll = true;
                 ModulesManager.removeClientModulesInstance(configuration, null);
+                int closedPools = closeAllPools();
+                if (log.isInfoEnabled()) {
+                    log.info("Executing a full close of modules after closing " + closedPools + " client pools");
+                }
             } else {
                 ModulesManager.RemoveResult removeResult = ModulesManager.removeClientModulesInstance(configuration, clientId);
-                Pool<Connection<Message>> removedPool = removeResult.getRemovedPool();
-                if (removedPool != null) {
-                    try {
-                        // A failure closing the pool is logged and the shutdown goes on.
-                        removedPool.close();
-                    } catch (Exception e) {
-                        log.error("Error closing pool for client " + clientId, e);
-                    }
-                }
+                closePool(clientId, removeResult.getRemovedPool());
                 // For example, with two clients the first shutdown leaves one pool and closes
                 // nothing else; the second leaves zero and triggers the full close.
                 removeAll = (0 == removeResult.getRemainingPools());
@@ -297,4 +305,36 @@
         }
     }
 
+    /**
+     * Removes and closes every pool still held by this instance and returns how many were
+     * removed, counting those whose close failed. Called while holding the pool lock.
+     */
+    private int closeAllPools() {
+        if (clientPools == null) {
+            return 0;
+        }
+        int closed = 0;
+        // The map is concurrent, so removing entries while walking its keys is safe.
+        for (UUID clientId : clientPools.keySet()) {
+            Pool<Connection<Message>> pool = removePool(clientId);
+            if (pool != null) {
+                closePool(clientId, pool);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private void closePool(UUID clientId, Pool<Connection<Message>> pool) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            // A failure closing the pool is logged and the shutdown goes on.
+            pool.close();
+        } catch (Exception e) {
+            log.error("Error closing pool for client " + clientId, e);
+        }
+    }
+
 }
